User records lose role code, avatar link, admin flag, role type and state when the JSON capitalises those keys the way it does LoginName or AvatarColor; the values silently stay null. Read them under either capitalisation, while records are still written with today's keys.

The neighbouring fields pin their JSON keys in capitalised form: loginName maps to LoginName, avatarColor to AvatarColor. The five fields between them, roleCode, avatarLink, isAdmin, roleType and state, have no annotation, so under Gson's default naming they bind to their Java names. Gson matches keys case-sensitively and skips unknown ones without complaint, so a record that follows the capitalised convention throughout loses exactly these five values.

Take {"LoginName":"ann","RoleCode":"ADMIN","RoleType":2}. At present loginName becomes "ann", but roleCode and roleType stay null. With the capitalised spelling accepted as an alternate, they become "ADMIN" and 2. An input such as {"roleCode":"ADMIN"} gives "ADMIN" both before and after.

The obvious move is to annotate these fields like their neighbours, with RoleCode as the only key. I don't want that: it would change what is written, and JSON already stored under roleCode would stop loading. Keeping the Java name as the primary value and the capitalised form as an alternate widens reading only, since Gson never writes alternates. Renaming the fields would break code that accesses them directly. If a document carries both spellings, Gson keeps whichever comes last, which is acceptable here.

There are consequences to check. An explicit annotation overrides a naming policy, so if some Gson instance sets one, its output for these five keys would change; the default policy is probably what is in use. The alternate attribute needs Gson 2.4 or later, and JsonModel must not already claim one of these keys, because Gson rejects duplicate names. A capitalised key with a value of the wrong type, say text under RoleType, now fails to parse instead of being ignored. Both comments that describe the fields as unannotated have to be corrected. A test should read each of the five under both spellings and confirm that writing still yields roleCode, avatarLink, isAdmin, roleType and state.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record that Gson maps to and from JSON, with each JSON key fixed by a
- * SerializedName annotation except on the five fields that carry none. The main constructor takes
+ * SerializedName annotation. Five of the fields are written with a lower-case first letter in the
+ * key and read with either case. The main constructor takes
  * a value for every field plus a bit mask that forces chosen fields to null, and the no-argument
  * constructor uses that mask to build an all-null record. equals, hashCode and toString walk the
  * same 28 fields in the same order, so equality, hashing and the printed form stay in step with
@@ -55,13 +56,23 @@
     @SerializedName("LoginName")
     public String loginName;
     /**
-     * These five fields have no SerializedName, so Gson reads and writes them under their Java
-     * field names unless the Gson instance uses another naming policy.
+     * Gson writes this field and the next four under their Java field names, and also reads them
+     * under the capitalised keys that the other fields use. If a document holds both spellings,
+     * the last one read wins.
      */
+    @SerializedName(value = "roleCode", alternate = {"RoleCode"})
     public String roleCode;
+
+    @SerializedName(value = "avatarLink", alternate = {"AvatarLink"})
     public String avatarLink;
+
+    @SerializedName(value = "isAdmin", alternate = {"IsAdmin"})
     public Boolean isAdmin;
+
+    @SerializedName(value = "roleType", alternate = {"RoleType"})
     public Integer roleType;
+
+    @SerializedName(value = "state", alternate = {"State"})
     public Integer state;
 
     @SerializedName("AvatarColor")
